Initializing an RSA object can fail without saying so, or fail and leave it half set up. With no parameters, or only a key, init returns normally although no key or encoding is loaded. With a key, encoding name or encoding parameters of the wrong type, or parameters the encoding scheme refuses, it throws but keeps what was already loaded. Init should succeed completely or leave the object reset. Missing or wrongly typed arguments should give the IllegalArgumentException that init declares, and an encoding scheme that failed to initialize must not be reused. Valid calls behave as before.

The init method of this class has one job: turn a mode, a key and an encoding name into an object that can sign, verify, encrypt or decrypt. All of that work sits inside a single condition, `params != null && params.length >= 2`. When the condition is false there is no else branch, so the method runs off its end and returns as if everything went well.

That silent return is the first half of the problem. The caller gets no sign that neither a primitive nor an encoding scheme was prepared, and the mistake surfaces only at some later call, probably as an odd array or null error far from its cause. The method declares IllegalArgumentException, so the right place to complain is here, while the faulty argument is still on the stack.

The second half is about failures that do throw. The checks for a raw request in sign or verify mode, for a public key when signing and for a non-public key when verifying all call `reset()` before they throw. So the intent is already in the code: a refused init leaves nothing behind. But only these deliberate refusals follow the rule. The casts of the encoding name, the key and the encoding parameters, the lookup through `CryptoManager.getInstance` and the call to `encodingScheme.init` can all throw as well, and nothing cleans up after them.

A concrete case is `init(1, null, r)`. Under the present lines the mode passes its check, the condition on `params` is false and the method returns normally. Under the new lines the same call throws IllegalArgumentException with the text "key and encoding method required", and the object is reset on the way out. An array holding only a private key behaves in the same two ways, since its length of 1 fails the same test.

A second case is a private key with a 2048-bit modulus, the name "EMSA-PKCS1-v1_5-Encode" and, by mistake, a plain string in the third slot instead of an Object[]. Today the key goes into the primitive, `modulusSize` becomes 256, a scheme is chosen, and then the cast of `params[2]` throws ClassCastException. The 256 and the loaded key stay. With the new code the call throws IllegalArgumentException with "wrong encoding parameters.", and `reset()` runs before the exception reaches the caller.

The simplest idea would be to put a `reset()` in front of each further throw, as the existing checks do. That cannot cover exceptions raised inside the encoding scheme or the key classes, because there is no throw statement here to put it in front of. Catching and rethrowing would work, but it either narrows to certain exception types or has to wrap them. I prefer a `ready` flag with a finally block: it covers every exit, keeps the original exception and its message intact, and makes the scattered calls inside the try redundant, so those go.

The try block takes the place of the old condition at the same depth, so the checks for raw mode and for the key keep their order and their texts. In particular, a missing or foreign key in verify mode still gets "wrong key for verify.", because that test only asks whether the key is an RSAPublicKey. In the other modes such a key now reaches a new refusal, "wrong key type.", instead of a failing cast, or a null dereference when the key is null.

I move loading the key and preparing the encoding scheme into two private methods, `initPrimitive` and `initEncoding`. The reason is not tidiness alone. Inside the try, init should read as checks, then setup, then `ready = true`, and the early return for raw mode fits badly with that: a return in the middle would skip the flag and the finally block would wipe a perfectly good raw setup. A plain `if (!rawExp)` around the encoding step avoids the trap.

`initPrimitive` keeps the existing logic: it reuses an RSAEP or RSADP if one of the right kind is already there, otherwise it creates one, and it computes `modulusSize` with the same expressions, including the branch for a private key without exponents, where the modulus is the product of p and q. The one difference is the final else, which refuses an object that is neither kind of key.

The encoding scheme needs more thought, because it is kept from one init to the next and reused when the algorithm name matches. If its own init throws halfway, its inner state is unknown. Calling reset on it might then itself fail, and an exception from a finally block would hide the one that matters. So `initEncoding` takes the scheme into a local variable, clears the field, and stores it back only after `scheme.init` has returned. A scheme that failed is simply dropped, and the next init asks `CryptoManager` for a fresh one.

The third element remains optional. An array of length 2 leads to null encoding parameters, as today, and an explicit null in the third slot still passes through, because the type test lets null by. Whether a given scheme accepts null parameters is that scheme's own decision; if it refuses, its exception reaches the caller unchanged and the object is reset.

Callers that pass proper arguments should notice nothing. The key generator, for example, initializes with a three-element array of key, encoding name and parameter array, first to sign and then to verify, and both calls follow the same steps as before. The visible difference is limited to calls that were wrong already: a silent return becomes an IllegalArgumentException, and ClassCastException or NullPointerException for a bad key, name or parameter slot becomes IllegalArgumentException too.

One thing I rely on is that `reset()` puts the object back into a state where it counts as uninitialized. The existing refusals already depend on that, so it is probably sound, but it is worth checking that the superclass clears its mode as well. The Javadoc of init also needs to state the contract, since its bare throws tag says neither what is refused nor what state is left, and the comment on the `encodingScheme` field should say when it can be null.

A test should pin down the refusals and the state after them. For null parameters, a one-element array, a non-string name, a foreign key object in encrypt mode and a non-array third element, init must throw IllegalArgumentException, and asking the object for its input size afterwards should fail as it does on a fresh one. A further test should make an encoding scheme reject its parameters, then initialize the same RSA object correctly and sign and verify with it. Raw encryption deserves one positive case, to show that skipping the encoding step still ends in a usable object.

@@ -18,7 +18,8 @@
     private RSAPrimitive primitive;
 
     /*
-     * the EME or EMSA encoding scheme.
+     * the EME or EMSA encoding scheme. Kept between calls to init so that it
+     * can be reused, but only if its own init succeeded; null otherwise.
      */
     private CryptoTransform encodingScheme;
 
@@ -65,8 +66,13 @@
      *            the encoding method to use, or the value "RawExpRsa" to
      *            indicate raw RSA with no EME/EMSA encoding. - [2] = an
      *            Object[] passed to the encoding scheme (i.e. EMSA,EME)
-     *            (Optional).
+     *            (Optional, may be null). The key and the encoding method are
+     *            required.
      * @throws IllegalArgumentException
+     *             if the mode is wrong, if the key or the encoding method is
+     *             missing, if an element of params has the wrong type, or if
+     *             the key does not fit the mode. Whenever init fails, the
+     *             object is left reset and must be initialized again.
      */
     public void init(int mode, Object[] params, Random r)
             throws IllegalArgumentException {
@@ -80,7 +86,15 @@
             throw new IllegalArgumentException("wrong mode");
         }
 
-        if (params != null && params.length >= 2) {
+        boolean ready = false;
+        try {
+            if (params == null || params.length < 2) {
+                throw new IllegalArgumentException(
+                    "key and encoding method required");
+            }
+            if (!(params[1] instanceof String)) {
+                throw new IllegalArgumentException("wrong encoding method.");
+            }
             String encName = (String) params[1];
 
 
@@ -89,57 +103,27 @@
 
             }
             if (rawExp && (mode == 1 || mode == 2)) {
-                reset();
                 throw new IllegalArgumentException(
                     "rawExpRsa supports only encrypt/decrypt");
             }
             boolean isPublic = params[0] instanceof RSAPublicKey;
             if (mode == 1 && isPublic) {
+                throw new IllegalArgumentException("wrong key for sign.");
+            }
+            if (mode == 2 && !isPublic) {
+                throw new IllegalArgumentException("wrong key for verify.");
+            }
+
+            initPrimitive(params[0]);
+            if (!rawExp) {
+                initEncoding(encName, params.length >= 3 ? params[2] : null, r);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                // a half initialized object must not look usable.
                 reset();
-                throw new IllegalArgumentException("wrong key for sign.");
-            }
-            if (mode == 2 && !isPublic) {
-                reset();
-                throw new IllegalArgumentException("wrong key for verify.");
-            }
-
-            if (isPublic) {
-                RSAPublicKey pub = (RSAPublicKey) params[0];
-
-                if (!(this.primitive instanceof RSAEP)) {
-                    this.primitive = new RSAEP(pub);
-                } else {
-                    this.primitive.setKey(pub);
-                }
-                modulusSize = (pub.n().bitLength() + 7) >>> 3;
-            } else {
-                RSAPrivateKey priv = (RSAPrivateKey) params[0];
-                if (!(this.primitive instanceof RSADP)) {
-                    this.primitive = new RSADP(priv);
-                } else {
-                    this.primitive.setKey(priv);
-                }
-                if (priv.hasExponents()) {
-                    modulusSize = (priv.n().bitLength() + 7) >>> 3;
-                } else {
-                    modulusSize = (priv.p().multiply(priv.q()).bitLength() + 7) >>> 3;
-                }
-            }
-
-            if (rawExp) {
-                return;
-            }
-
-            if (encodingScheme == null
-                    || !encodingScheme.getAlgorithm().equals(encName)) {
-                encodingScheme = (CryptoTransform) CryptoManager.getInstance(
-                    CryptoTransform.TYPE, (String) params[1]);
-            }
-            Object[] tmpEncParams = null;
-            if (params.length >= 3) {
-                tmpEncParams = (Object[]) params[2];
-            }
-            encodingScheme.init(5, tmpEncParams, r);
+            }
         }
     }
 
@@ -333,6 +317,67 @@
     }
 
     /**
+     * Loads the key into the matching primitive and derives the modulus size
+     * from it.
+     *
+     * @param key
+     *            the RSAPublicKey or RSAPrivateKey to use.
+     * @throws IllegalArgumentException
+     *             if the key is neither of the two.
+     */
+    private void initPrimitive(Object key) throws IllegalArgumentException {
+        if (key instanceof RSAPublicKey) {
+            RSAPublicKey pub = (RSAPublicKey) key;
+            if (!(this.primitive instanceof RSAEP)) {
+                this.primitive = new RSAEP(pub);
+            } else {
+                this.primitive.setKey(pub);
+            }
+            modulusSize = (pub.n().bitLength() + 7) >>> 3;
+        } else if (key instanceof RSAPrivateKey) {
+            RSAPrivateKey priv = (RSAPrivateKey) key;
+            if (!(this.primitive instanceof RSADP)) {
+                this.primitive = new RSADP(priv);
+            } else {
+                this.primitive.setKey(priv);
+            }
+            if (priv.hasExponents()) {
+                modulusSize = (priv.n().bitLength() + 7) >>> 3;
+            } else {
+                modulusSize = (priv.p().multiply(priv.q()).bitLength() + 7) >>> 3;
+            }
+        } else {
+            throw new IllegalArgumentException("wrong key type.");
+        }
+    }
+
+    /**
+     * Prepares the encoding scheme, reusing the present one if it has the
+     * requested name. A scheme whose init fails is dropped.
+     *
+     * @param encName
+     *            the name of the encoding method.
+     * @param encParams
+     *            the Object[] for the encoding scheme, or null.
+     * @throws IllegalArgumentException
+     *             if encParams is not an Object[].
+     */
+    private void initEncoding(String encName, Object encParams, Random r)
+            throws IllegalArgumentException {
+        if (encParams != null && !(encParams instanceof Object[])) {
+            throw new IllegalArgumentException("wrong encoding parameters.");
+        }
+        CryptoTransform scheme = encodingScheme;
+        encodingScheme = null;
+        if (scheme == null || !scheme.getAlgorithm().equals(encName)) {
+            scheme = (CryptoTransform) CryptoManager.getInstance(
+                CryptoTransform.TYPE, encName);
+        }
+        scheme.init(5, (Object[]) encParams, r);
+        encodingScheme = scheme;
+    }
+
+    /**
      * Converts the input to an integer with OS2IP, applies the primitive and
      * converts the result back with I2OSP to an octet string of the given size.
      */
